The event-alert receiver trusts the incoming alarm intent and the stored alert too much. If the intent arrives with no extras, it crashes before any error handling. If the id extra is missing or was stored as an int, it quietly looks up alert 0. A lead time stored as, say, 90 minutes reads "90 minutes" instead of "1 hour and 30 minutes". An artist or stage without a title shows the word "null" in the message. An unset festival name leaves the notification without a title. The receiver should skip unusable intents and produce a sensible message from imperfect alert data.

The receiver starts by calling intent.getExtras() and then extras.getLong("alert_event_id"). Both calls sit above the try block. When the intent carries no extras at all, getExtras() returns null and the getLong call throws a NullPointerException straight out of onReceive. The catch-all that guards the rest of the method never sees it, so the receiver simply crashes. That is the most serious gap, and it comes entirely from where the read sits relative to the try.

The second problem is quieter. Bundle.getLong returns 0 when the key is absent. It also returns 0 when the key is present with a different type, such as an int put by mistake, and only logs a type warning. The existing comment already admits that the lookup then uses id 0. So a malformed intent does not fail. It goes on to load whatever alert has id 0. If such an alert exists, it cancels that alert's alarm and posts a notification for the wrong event. AlarmScheduler builds the intent that targets this receiver, and I expect it puts a long there. Still, the receiver should not depend on that silently, and the alarm system can redeliver intents in forms nobody planned for.

I want a single read of the id that copes with every shape the extra can take. I'll move it into a small private static helper that returns -1 whenever no usable id exists. That covers null extras, a missing key, a value that is neither a number nor a numeric string, and a string that does not parse. Any Number is accepted through longValue(), so an int extra is read correctly instead of turning into 0. A numeric string is trimmed and parsed. onReceive then tests for a negative result. In that case it removes the extra, exactly as the normal path does at the end, and returns before touching the model. I use negative rather than zero as the invalid marker on purpose. Id 0 may well be a legitimate row, and I don't want to start rejecting it. What should stop is the accidental fallback to 0.

I considered a simpler route: move the existing getLong inside the try and add a containsKey check. That fixes the crash and the missing key. It would still read an int-typed extra as 0, though, and the mistyped id is the case most likely to send the receiver to the wrong alert. Reading the raw value with extras.get and checking its type handles all three cases in one spot. It also keeps onReceive readable, because the guard in the method body is four lines long.

Next comes the lead-time phrase. The present code takes hoursBefore and minutesBefore exactly as stored. Each part is rendered only when it is above zero, and the joiner appears only when both are. That logic is sound, but nothing normalizes the values first. An alert configured as zero hours and 90 minutes produces "90 " plus the lowercased minutes string. A user reading a status-bar message expects "1 " plus the hour string, the general_and string, then "30 " plus the minutes string. The fix is to carry whole hours out of the minutes: hoursBefore += minutesBefore / 60 and minutesBefore %= 60.

The carry makes negative values dangerous, which they were not before. At present a negative field is just skipped by the greater-than-zero checks. Hours of 2 with minutes of -5 render as "2 hours", and that is harmless. With a carry, minutes of -90 would give -90 / 60 = -1 and subtract an hour from a valid hours value. So both fields are clamped to zero with Math.max before the carry. A negative stored value then means "no contribution", which matches how the current checks already treat it. For hours 2 and minutes -5 the output stays "2 hours". For hours 0 and minutes 90, the current output is "90 minutes" and the new output is "1 hour and 30 minutes", with the exact words coming from the string resources. For 0 and 0 the phrase is still empty, as it is today. I don't add text for that case because no resource for it exists here.

While touching the phrase, I'll fold the duplicated "amount, space, singular-or-plural lowercased" pattern into one private helper that takes the two resource ids. The hours and minutes branches were identical apart from the resources. Once the values are normalized, keeping two copies invites them to drift apart. The helper chooses the singular string exactly when the amount is 1, the same rule as now. The joiner stays inline because it depends on both values. The comment above the block needs small updates: it should say the values are normalized first, and "0 and 0" becomes "a lead time of zero", since clamped negatives land there too.

The artist and stage titles have their own edge. The current code guards against a missing model and substitutes an empty string. If the model exists but getTitle() returns null, though, String formatting inserts the literal text "null" into notification_will_be_playing. I'll extend each conditional so a null title also yields "". I'll adjust the comment to mention titleless models as well as missing ones. I'm not adding trimming or other cleanup of the titles. The concern is only the null.

The festival name read through AppSettings becomes the content title. If that setting is unset or blank, the notification shows no title line, and the message loses the context of which festival it belongs to. The application's own label is a reasonable fallback that needs no new resources. It comes from context.getApplicationInfo().loadLabel(context.getPackageManager()) wrapped in String.valueOf, since loadLabel returns a CharSequence. A name that has real content is used unchanged.

Nothing here changes what a correct alert produces. The notification id stays 1001, the channel creation and pending-intent flags stay as they are, and so do the alarm cancellation and the final removeExtra. An intent that carries a proper long id follows the same path as before. AlarmScheduler's existing way of addressing this receiver keeps working. The only differences a caller could observe are at the edges. Intents without a usable id now do nothing instead of crashing or hitting alert 0. Minute values of 60 or more are expressed in hours. Null titles render as empty. An empty festival name is replaced by the app label.

The Bundle import stays in use through the new helper, so the imports need no changes. Math.max and Long.parseLong come from the standard library. Bundle.get, ApplicationInfo.loadLabel and getPackageManager are plain platform calls on objects the file already handles.

Tests should fix these behaviours in place. With no extras, onReceive must return without throwing and post nothing. With the id stored as an int of 5, the alert with id 5 must be loaded. With a non-numeric string, nothing may be loaded. Lead times of (0, 90), (2, -5), (-1, 0) and (0, 0) should produce "1 hour and 30 minutes", "2 hours", an empty phrase and an empty phrase respectively. An artist whose title is null must not put "null" into the message. A blank festival name should produce a notification titled with the application label.

@@ -31,9 +31,13 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Bundle extras = intent.getExtras();
-        // getLong yields 0 when the extra is absent, so the lookup then uses id 0.
-        long alertEventId = extras.getLong("alert_event_id");
+        long alertEventId = readAlertEventId(intent);
+        // A missing, mistyped or negative id means there is no alert to show; the extra is
+        // still cleared, as on the normal path.
+        if (alertEventId < 0) {
+            intent.removeExtra("alert_event_id");
+            return;
+        }
 
         try {
             EventAlert eventAlert = (EventAlert) ModelCore.getInstance().loadModel(Model.ModelType.EVENT_ALERT, alertEventId, true);
@@ -44,33 +48,29 @@
                 // notification later fails.
                 new AlarmScheduler(AppContext.sContext).cancelAlarm(eventAlert.getId());
 
-                int hoursBefore = eventAlert.hoursBefore;
-                int minutesBefore = eventAlert.minutesBefore;
+                // Negative stored values count as no lead time, so they cannot reduce the other
+                // part when minutes are carried into hours below.
+                int hoursBefore = Math.max(0, eventAlert.hoursBefore);
+                int minutesBefore = Math.max(0, eventAlert.minutesBefore);
+                // Whole hours in the minutes are carried over, so 90 minutes reads as 1 hour
+                // and 30 minutes.
+                hoursBefore += minutesBefore / 60;
+                minutesBefore = minutesBefore % 60;
 
-                // Builds the lead-time phrase: 2 hours and 1 minute gives "2 ", the lowercased
-                // hours string, the general_and string, then "1 " and the lowercased minute
-                // string. The joiner appears only when both parts are non-zero, and 0 and 0 give
-                // an empty phrase.
+                // Builds the lead-time phrase from the normalized values: 2 hours and 1 minute
+                // gives "2 ", the lowercased hours string, the general_and string, then "1 " and
+                // the lowercased minute string. The joiner appears only when both parts are
+                // non-zero, and a lead time of zero gives an empty phrase.
                 StringBuilder notificationSubText = new StringBuilder();
-                if (hoursBefore > 0){
-                    notificationSubText.append(hoursBefore).append(" ");
-                    if (hoursBefore == 1) {
-                        notificationSubText.append(context.getString(R.string.hour).toLowerCase());
-                    } else {
-                        notificationSubText.append(context.getString(R.string.hours).toLowerCase());
-                    }
+                if (hoursBefore > 0) {
+                    appendAmount(context, notificationSubText, hoursBefore, R.string.hour, R.string.hours);
                 }
 
                 if (minutesBefore > 0) {
                     if (hoursBefore > 0) {
                         notificationSubText.append(" ").append(context.getString(R.string.general_and)).append(" ");
                     }
-                    notificationSubText.append(minutesBefore).append(" ");
-                    if (minutesBefore == 1) {
-                        notificationSubText.append(context.getString(R.string.minute).toLowerCase());
-                    } else {
-                        notificationSubText.append(context.getString(R.string.minutes).toLowerCase());
-                    }
+                    appendAmount(context, notificationSubText, minutesBefore, R.string.minute, R.string.minutes);
                 }
 
                 // eventName holds the lead-time phrase, which is passed as the third format
@@ -78,13 +78,18 @@
                 String eventName = notificationSubText.toString();
 
                 String gpFestilalName = AppSettings.getFestivalSettings().getString(R.string.GP_FESTIVAL_NAME);
+                // An unset or blank festival name would leave the notification without a title,
+                // so the application label is used instead.
+                if (gpFestilalName == null || gpFestilalName.trim().isEmpty()) {
+                    gpFestilalName = String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+                }
 
                 Artist artist = (Artist) ModelCore.getInstance().loadModel(Model.ModelType.ARTIST, eventAlert.artistId, true);
                 Stage stage = (Stage) ModelCore.getInstance().loadModel(Model.ModelType.STAGE, eventAlert.stageId, true);
-                // A missing stage or artist yields an empty title instead of aborting the
-                // notification.
-                String stageName = stage != null ? stage.getTitle() : "";
-                String artistName = artist != null ? artist.getTitle() : "";
+                // A missing stage or artist, or one without a title, yields an empty title
+                // instead of aborting the notification or showing "null" in the message.
+                String stageName = stage != null && stage.getTitle() != null ? stage.getTitle() : "";
+                String artistName = artist != null && artist.getTitle() != null ? artist.getTitle() : "";
                 String notificationMsg = context.getString(R.string.notification_will_be_playing, artistName, stageName, eventName);
 
                 Intent targetIntent = new Intent(context, SplashPromoterActivity.class);
@@ -126,4 +131,40 @@
 
         intent.removeExtra("alert_event_id");
     }
+
+    /**
+     * Reads the alert id extra. Any numeric extra and a numeric string are accepted, so an id
+     * stored as an int is not silently read as 0. Returns -1 when the extras or the id are
+     * absent or unreadable.
+     */
+    private static long readAlertEventId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("alert_event_id")) {
+            return -1;
+        }
+        Object value = extras.get("alert_event_id");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the amount, a space and the lowercased singular or plural unit string.
+     */
+    private static void appendAmount(Context context, StringBuilder target, int amount, int singularRes, int pluralRes) {
+        target.append(amount).append(" ");
+        if (amount == 1) {
+            target.append(context.getString(singularRes).toLowerCase());
+        } else {
+            target.append(context.getString(pluralRes).toLowerCase());
+        }
+    }
 }
